The highlight popup is always drawn with its top-left corner at the touched point, because both offset methods return 0. When the user touches a point near the right edge or the bottom of the fund-flow chart, the popup runs past the chart and its date, inflow/outflow and rest texts are cut off. The screen holding the chart should be able to tell the marker how much room it has, so the popup moves to the other side of the point when it would not fit. A chart that never gives these bounds should keep today's placement.

Right now the marker fills its four text views in refreshContent and leaves placement entirely to the chart library. Both getXOffset and getYOffset ignore their argument and return 0. The class comment states this directly: no shift is applied. So wherever the highlighted point is, the popup's top-left corner sits on it and the popup grows to the right and downward.

That works for points in the left or middle part of the chart. It fails for the last few records, which are usually the newest dates and so the ones users touch most. Those points sit at the right edge, so the popup grows past the chart bounds and the amount and rest texts are clipped. The same happens at the bottom for points low in the chart. The cause is simple: the marker does not know where the chart ends, so it cannot react.

The offset methods get the point's pixel position, and after the library lays out the view, the marker probably knows its own measured size through getWidth and getHeight. The only missing input is the size of the area the popup has to stay inside. The marker cannot work that out reliably from its context. Using the display width would only be a guess, and it would be wrong for any chart that does not span the screen. So I let the owner of the chart supply it. I add a public setter taking a width and a height, stored in two int fields that default to 0. The adapter that builds the marker from headerData.chart can call it with the chart view's size once it is known.

A value of 0, which is also what any non-positive argument turns into, means no bounds are known. In that case both offset methods return 0, exactly as they do today. The existing construction call in the adapter compiles unchanged and places the popup the same way until someone opts in. I prefer this to a new constructor parameter because the chart's size is usually not known yet when the marker is created. It is also better than changing the existing constructor's signature, which callers depend on.

When a bound is set, the horizontal rule is this. If xpos plus the popup width still fits inside boundaryWidth, the offset stays 0. Otherwise the popup flips to the left of the point by returning minus the width. If the point is so close to the left side that a full flip would cross 0, the shift is capped at xpos, which pins the popup's left edge to the chart's left edge. The vertical rule mirrors this with ypos, getHeight and boundaryHeight, so a popup that would run past the bottom moves above the point and is capped at the top edge. Both results are computed as minus Math.min of the size and the position, cast to int as the method signature requires.

Some example numbers. Take boundaryWidth 1080 and a popup 300 pixels wide. A touch at xpos 900 now returns offset 0 and the popup spans 900 to 1200, past the edge. With the new rule 900 plus 300 exceeds 1080, so the offset is -300 and the popup spans 600 to 900. A touch at xpos 200 gives 500, which fits, so the offset stays 0 under both versions. A narrow case: boundaryWidth 400, a 300-pixel popup and xpos 200. The right side does not fit, and a full flip would start at -100, so the offset is capped at -200 and the popup starts at 0.

Edge cases. If the popup is wider than the whole boundary, neither side fits. The cap then keeps the popup's left edge at the chart edge, which at least shows the date, the first text. If the chart never supplies bounds, nothing changes. Bounds that go stale after a resize only shift the flip point; a caller that resizes the chart should call the setter again. Probably the library also applies its own correction near the top edge. My vertical rule only moves the popup upward and is capped at ypos, so it never pushes the popup above 0 itself.

Besides the two methods, the new fields and the setter, the class comment has to change: its last sentence says both offset methods return 0, which stops being true once bounds are set. I rewrite that sentence to describe the default and the flipping. The new fields get a short Chinese comment like the existing indexOffset field, and the setter gets one too. The rest of refreshContent stays as it is: the date formatting, the sign handling, the colours and the click report.

A test should pin down four things. First, with no bounds set, any position returns 0 for both offsets. Second, with bounds set, a position where the popup fits returns 0. Third, a position near the right or bottom edge returns minus the popup's width or height. Fourth, a position near the left or top edge with a popup too large for a full flip returns minus the position itself. Non-positive arguments to the setter should behave like no bounds at all.

@@ -3,8 +3,10 @@
  * constructor. The popup shows the record's date, whether money flowed in or out, the formatted
  * fund amount and the rest amount. The constructor binds the four text views and computes
  * indexOffset once from the list size. refreshContent adds that offset to the entry's x index, so
- * the list's size must not change afterwards. Both offset methods return 0, so no shift is applied
- * to the marker.
+ * the list's size must not change afterwards. By default both offset methods return 0, so no
+ * shift is applied to the marker. Once the available area has been set through setBoundary, a
+ * popup that would run past the right or bottom edge is moved to the other side of the touched
+ * point, and held at the left or top edge if it does not fit there either.
  */
 package app.market.chart.marker;
 
@@ -35,6 +37,9 @@
     public List<HSHKHeadBean.Data.Chart> chartData;
     //下标偏移量，数据个数为双数时为1
     public int indexOffset = 0;
+    //弹窗可用区域的宽高（一般为图表的宽高），为0时不做边界调整
+    public int boundaryWidth = 0;
+    public int boundaryHeight = 0;
 
     public ChartMarkerView(Context context, int layoutResource, List<HSHKHeadBean.Data.Chart> chartData) {
         super(context, layoutResource);
@@ -49,6 +54,14 @@
             indexOffset = (chartData.size() % 2) == 0 ? 1 : 0;
         }
 
+    }
+
+    /**
+     * 设置弹窗可用区域的宽高，弹窗超出右侧或底部时移到触摸点另一侧；传入不大于0的值表示不限制
+     */
+    public void setBoundary(int width, int height) {
+        this.boundaryWidth = width > 0 ? width : 0;
+        this.boundaryHeight = height > 0 ? height : 0;
     }
 
     @Override
@@ -78,11 +91,21 @@
 
     @Override
     public int getXOffset(float xpos) {
-        return 0;
+        int width = getWidth();
+        if (boundaryWidth <= 0 || xpos + width <= boundaryWidth) {
+            return 0;
+        }
+        // 右侧放不下时移到触摸点左侧，左侧也放不下时贴住左边缘
+        return -(int) Math.min(width, xpos);
     }
 
     @Override
     public int getYOffset(float ypos) {
-        return 0;
+        int height = getHeight();
+        if (boundaryHeight <= 0 || ypos + height <= boundaryHeight) {
+            return 0;
+        }
+        // 底部放不下时移到触摸点上方，上方也放不下时贴住上边缘
+        return -(int) Math.min(height, ypos);
     }
 }
